Opening the details of a new booking should propose a schedule that can be saved as it stands. Today an eight-hour session proposed in the evening ends at two in the morning, which the form then rejects. The proposal should end on the day it starts, beginning at an earlier full hour when necessary. Missing daily hours should mean one hour, and a day or more should fill the day. Lengths should round to the nearest minute. A missing day count should mean one day. A missing scheduled day should mean the course's first day, for existing undated bookings too.

The proposal for a new booking starts from the clock at the moment the page is opened. The present lines take the current hour in the user's timezone, set the minute to "00", and then add the whole hours of the requirement to the current date to get the end hour. The end minute comes separately from the fraction of the hours per day. Nothing in that sequence asks whether the end still falls on the same day.

That matters because the range check builds both values from the same startyear, startmonth and startday and rejects the pair when startDateTime.compareTo(endDateTime) is zero or more. An end past midnight therefore counts as earlier than the start. The form offers a default and then refuses it, and the user has to work out why untouched fields are wrong.

Take a requirement of 8.0 hours opened at 6:20 PM. The present lines give 6:00 PM as the start, and adding eight hours leads to 2:00 AM as the end, which the range check turns down. Under the new lines the session is 480 minutes, the latest usable start hour is (1439 - 480) / 60, which is 15 in integer arithmetic, and the smaller of 18 and 15 wins. The proposal becomes 3:00 PM to 11:00 PM.

A daytime case must not move. With 7.5 hours opened at 10:20 AM, the present lines give 10:00 AM to 5:30 PM. The new lines compute 450 minutes and a latest start hour of 16, so the current hour 10 stands and the end is minute 1050 of the day, again 5:30 PM. The start moves only when the session would not fit otherwise.

I consider two other ways out. One is to let the range check accept an end on the following day, but its comparison is a deliberate rule about clock times on one date. The code that saves a booking passes an end date along with the end hour, minute and marker, so loosening the rule would probably reach into how end times are stored. The other is to cut the session short at midnight, but that proposes fewer hours than the requirement asks for. Moving the start keeps the length and leaves the rule alone.

The two private helpers that split the hours per day through the text of the number give way to one, getSessionMinutes, because the fitting arithmetic needs a single length. Splitting also truncates: 8.33 hours yields 8 hours and (int) 19.8, so 19 minutes, although 8.33 plainly stands for eight hours and twenty minutes. Rounding the whole product gives 500 minutes, which is 8 hours 20. I keep the conversion through String.valueOf, as the present lines do, so the helper does not depend on the exact numeric type the bean returns.

The limits of the length need a decision. A zero or unreadable value gives 0 hours and 0 minutes today, so start and end coincide and the check rejects them; one hour is a modest default that can be saved. A value of 24 has the same result today, because adding a full day lands on the same clock hour. The helper caps the length at 1439 minutes, so such a requirement is proposed as 12:00 AM to 11:59 PM. A value of 30 opened at 10 AM currently shows an end of 4:00 PM, which passes but is misleading; it too now fills the day.

The cap and the start formula fit together. With the length never above LAST_MINUTE_OF_DAY, the latest start hour is never negative, and start plus length never exceeds 1439. With the length never below one, the end is always after the start. Those two facts are what make the proposal pass the range check, so I leave a remark beside that check telling the next reader that processNewBooking relies on it.

For the arithmetic on the clock I read the current hour in the user's timezone, but build the two proposed times in GMT and read them back in GMT. They are only digits for the fields at that point, not moments on the current date, and the booking usually falls on another date anyway. Doing this in the user's zone could skip an hour on the day the clocks change. The range check also compares in GMT, so both sides treat the times alike.

Turning a Date into hour, padded minute and marker currently happens for the existing booking's start and for its end, with the new booking following its own variant. Since the new path now has real Date values for both ends, I put that conversion into setStartTimeFields and setEndTimeFields and let both paths use them. For an existing booking the values stay as they are: the same facade calls with the same locale and timezone, a single-digit minute still padded so that 5 becomes "05", and marker 0 still "AM". The hour keeps coming from facade.getHours, so whatever form it uses for noon and midnight is preserved.

The day count has a similar gap. A new booking copies getDays straight into mDuration, so a requirement without a count proposes a booking of 0 days. That is meaningless on the page, and the form's own check for a positive duration probably refuses it. Anything below one now becomes 1, and every positive count is carried over untouched.

The start date has the last weakness. The offset is getScheduleOnDay() - 1, which is right for day 1 and later, but an unset 0 becomes an offset of -1 and places the booking on the day before the course begins. Taking the larger of the scheduled day and 1 gives an offset of 0 instead, so a course starting on Tuesday gets Tuesday and not Monday, while day 3 still gives Thursday. The method also serves an existing booking that has no start date yet, so that case benefits too; a booking with a stored date does not need the offset.

No signature that callers rely on changes. The action reads the fields through getters such as getStartHour, getEndMin and getEndAMPM and runs validateInput, and all of these keep their names and types. What it receives for a new booking is still a set of strings in the same format, only with values that belong together. The calculation still uses the ICU Calendar already at hand, so no new import is needed.

A test should pin the evening case, with an eight-hour requirement and an hour of 18 expected to give 3:00 PM to 11:00 PM, and the morning case of 7.5 hours that must stay at 10:00 AM to 5:30 PM. It should cover hours of 0, 8.33 and 24, a day count of 0, and scheduled days of 0, 1 and 3. Because the current hour comes from new Date(), a test without control of the clock can still assert that the proposed pair passes the range check whenever it runs. An existing booking ending at five past the hour should keep showing "05".

@@ -27,6 +27,12 @@
     * A fixed serialVersionUID keeps serialized forms readable when the class changes.
     */
    private static final long serialVersionUID = 1L;
+   
+   // The session length in minutes that is proposed when the requirement has no hours per day
+   private static final int DEFAULT_SESSION_MINUTES = 60;
+   
+   // The last minute of a day, counted from midnight. No proposed session ends later than this.
+   private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
    
    // The start minute of the course booking start, kept as a string
    private String mStartMinute = null;
@@ -438,15 +444,7 @@
       mEndTime = booking.getEndTime();
       if (mEndTime != null)
       {
-         mEndHour = String.valueOf(facade.getHours(locale, timezone, mEndTime));
-         mEndMinute = String.valueOf(facade.getMinutes(locale, timezone, mEndTime));
-         // A single-digit minute is padded to two digits, for example 5 becomes "05".
-         if( 1 == mEndMinute.length() )
-         {
-            mEndMinute = new StringBuffer().append(0).append(mEndMinute).toString();
-         }
-         // getAMPM returns 0 for AM; any other value is shown as PM.
-         mEndAMPM = (facade.getAMPM(locale, timezone, mEndTime) == 0) ? "AM" : "PM";
+         setEndTimeFields(facade, locale, timezone, mEndTime);
       }
       
       // Process the start date and month
@@ -479,26 +477,23 @@
       mStartTime = booking.getStartTime();
       if (mStartTime != null)
       {
-         mStartHour = String.valueOf(facade.getHours(locale, timezone, mStartTime));
-         mStartMinute = String.valueOf(facade.getMinutes(locale, timezone, mStartTime));
-         if( 1 == mStartMinute.length() )
-         {
-            mStartMinute = new StringBuffer().append(0).append(mStartMinute).toString();
-         }
-         mStartAMPM = (facade.getAMPM(locale, timezone, mStartTime) == 0) ? "AM" : "PM";
-      }
-   }
-   
-   /*
-    * Used for prepopulating a new booking from the booking requirements
+         setStartTimeFields(facade, locale, timezone, mStartTime);
+      }
+   }
+   
+   /*
+    * Used for prepopulating a new booking from the booking requirements.
+    * The proposed session always starts and ends on the same day.
     */
    protected void processNewBooking( BookingHelper booking, OfferingHelper offering, CatalogOfferingsWizard wizard, 
       I18nFacade facade, Locale locale, User user, String timezone, HttpServletRequest request )
    {
       // Create the form details from the booking requirement details for this booking
       BookingRequirementBean bookingRequirement = booking.getBookingRequirement();
-      // A new booking takes its day count directly from the requirement.
+      // A new booking takes its day count from the requirement, or lasts 1 day if none is given.
       mDuration = bookingRequirement.getDays();
+      if ( mDuration < 1 )
+         mDuration = 1;
       
       if (null != booking.getMetaDataTextTitle() && !booking.getMetaDataTextTitle().equals(""))
          mTitle = booking.getMetaDataTextTitle();
@@ -520,97 +515,79 @@
          offsetBookingStartDate( facade, timezone, locale, bookingRequirement, checkForDateInRequest(request, timezone) );
       }
       
-      // Get the hour and minute for the current time resolution
+      // The start time defaults to the current hour at minute "00", or to the latest full hour
+      // from which the session still ends on the same day.
       Date currentDate = new Date();
-      // The start time defaults to the current hour at minute "00".
-      setStartHour( String.valueOf(facade.getHours(locale, timezone, currentDate)));
-      setStartMin("00");      
-      mStartAMPM = (facade.getAMPM(locale, timezone, currentDate) == 0) ? "AM" : "PM";         
-
-      // Prepopulate the endtime field hour and minute from the hours per day
-      // Value to hold the actual hours value
-      int realHour = getHours(bookingRequirement);
-      Calendar cal = facade.getCalendar(locale, timezone, currentDate);
-      cal.add(Calendar.HOUR, realHour);
-      Date endtime = cal.getTime();      
-      setEndHour( String.valueOf(facade.getHours(locale, timezone, endtime)));
-      // Value to hold the actual minutes value
-      int realMinute = getMin(bookingRequirement);
-      String strRealMinute = null;
-      // The minute is padded to two digits: 0 becomes "00", 5 becomes "05", 30 stays "30".
-      if (realMinute == 0) 
-      {
-         strRealMinute = "00";
-      }
-      else
-      {
-         if (realMinute < 10)
-         {        
-            strRealMinute = new StringBuffer().append("0").append(realMinute).toString();
-         }
-         else
-         {
-            strRealMinute = String.valueOf(realMinute);
-         }
-      }
-      setEndMin(strRealMinute);
-      mEndAMPM = (facade.getAMPM(locale, timezone, endtime) == 0) ? "AM" : "PM";      
-   }
-   
-   /*
-    * Returns the whole hours of the requirement's hours per day.
+      int sessionMinutes = getSessionMinutes(bookingRequirement);
+      int currentHour = facade.getCalendar(locale, timezone, currentDate).get(Calendar.HOUR_OF_DAY);
+      int startHour = Math.min(currentHour, (LAST_MINUTE_OF_DAY - sessionMinutes) / 60);
+
+      // These are plain clock times, so they are built and read in GMT, where no hour is skipped.
+      Calendar cal = facade.getCalendar(locale, "GMT", currentDate);
+      setStartTimeFields(facade, locale, "GMT", getTimeOfDay(cal, startHour * 60));
+      setEndTimeFields(facade, locale, "GMT", getTimeOfDay(cal, startHour * 60 + sessionMinutes));
+   }
+   
+   /*
+    * Returns the session length to propose, taken from the requirement's hours per day.
     * @param bookingRequirement the requirement holding the hours per day
-    * @return the hour part, or 0 if it cannot be parsed
-    */
-   private int getHours(BookingRequirementBean bookingRequirement)
-   {
-      // Get the hour portion of the hrsperday(In double)
+    * @return the length in minutes, from 1 up to LAST_MINUTE_OF_DAY
+    */
+   private int getSessionMinutes(BookingRequirementBean bookingRequirement)
+   {
+      long minutes = 0;
       try
       {
-         // String.valueOf on a double gives a form such as "7.5" or "8.0"; the whole hours are the
-         // digits before the point, so 7.5 gives 7.
+         // Rounded to the nearest minute: 7.5 hours give 450 minutes, 8.33 hours give 500.
          String strHrsPerDay = String.valueOf(bookingRequirement.getHrsperday());
-         int indexDecimal = strHrsPerDay.indexOf('.');
-         int realhour = Integer.parseInt
-                        ( strHrsPerDay.substring
-                                         ( 0,
-                                           (indexDecimal != -1) 
-                                               ? indexDecimal 
-                                               : strHrsPerDay.length()));
-         return realhour;
-      }
-      catch(Exception e)
-      {
-         return 0;
-      }
-   }
-
-   /*
-    * Returns the fractional part of the requirement's hours per day as minutes.
-    * @param bookingRequirement the requirement holding the hours per day
-    * @return the minute part, or 0 if it cannot be parsed
-    */
-   private int getMin( BookingRequirementBean bookingRequirement)
-   {
-      // Get the minute portion of the hrsperday(In double)
-      try
-      {
-         // The substring keeps the leading point, so "7.5" gives ".5", which is 0.5 and therefore
-         // 30 minutes; 7.25 gives 15 minutes. Any parse failure returns 0.
-         String strHrsPerDay = String.valueOf(bookingRequirement.getHrsperday());
-         int indexDecimal = strHrsPerDay.indexOf('.');
-         
-         double realminute = Double.parseDouble
-                              ( strHrsPerDay.substring
-                                              ( indexDecimal,
-                                                strHrsPerDay.length()) );
-                                                
-         return (int) (realminute * 60);
-      }
-      catch(Exception e)
-      {
-         return 0;
-      }
+         minutes = Math.round(Double.parseDouble(strHrsPerDay) * 60);
+      }
+      catch(NumberFormatException e)
+      {
+         // Without a readable value the default length applies
+         minutes = 0;
+      }
+      return (minutes < 1) ? DEFAULT_SESSION_MINUTES : (int) Math.min(minutes, LAST_MINUTE_OF_DAY);
+   }
+
+   /*
+    * Moves the calendar to the given minute of its day, counted from midnight
+    */
+   private Date getTimeOfDay(Calendar cal, int minuteOfDay)
+   {
+      cal.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+      cal.set(Calendar.MINUTE, minuteOfDay % 60);
+      return cal.getTime();
+   }
+
+   /*
+    * Fills the start hour, minute and AM/PM marker from the given time
+    */
+   private void setStartTimeFields(I18nFacade facade, Locale locale, String timezone, Date time)
+   {
+      setStartHour( String.valueOf(facade.getHours(locale, timezone, time)));
+      setStartMin( getPaddedMinute(facade, locale, timezone, time));
+      // getAMPM returns 0 for AM; any other value is shown as PM.
+      setStartAMPM( (facade.getAMPM(locale, timezone, time) == 0) ? "AM" : "PM");
+   }
+
+   /*
+    * Fills the end hour, minute and AM/PM marker from the given time
+    */
+   private void setEndTimeFields(I18nFacade facade, Locale locale, String timezone, Date time)
+   {
+      setEndHour( String.valueOf(facade.getHours(locale, timezone, time)));
+      setEndMin( getPaddedMinute(facade, locale, timezone, time));
+      setEndAMPM( (facade.getAMPM(locale, timezone, time) == 0) ? "AM" : "PM");
+   }
+
+   /*
+    * Returns the minute of the given time in two digits, for example 5 becomes "05"
+    */
+   private String getPaddedMinute(I18nFacade facade, Locale locale, String timezone, Date time)
+   {
+      String minute = String.valueOf(facade.getMinutes(locale, timezone, time));
+      return (1 == minute.length()) ? "0" + minute : minute;
    }
    
    /**
@@ -640,7 +617,7 @@
    
    /**
     * Offsets the booking start date by the day specified in the booking requirements,
-    * where day 1 is the start date itself.
+    * where day 1 is the start date itself. A day below 1 is treated as day 1.
     * @param facade for date manipulation
     * @param courseTimezone the timezone that the course date was specified in
     * @param locale for localized manipulation
@@ -659,7 +636,8 @@
       Calendar startCalendar = facade.getCalendar(locale, courseTimezone, startDate);
       // Day 1 is the start date itself. For example, a scheduleOnDay of 3 on a Tuesday start gives
       // Thursday.
-      startCalendar.add(Calendar.DATE, bookingReq.getScheduleOnDay() - 1);
+      // A requirement without a day must not put the booking before the start date.
+      startCalendar.add(Calendar.DATE, Math.max(bookingReq.getScheduleOnDay(), 1) - 1);
       startDate = startCalendar.getTime();
       setStartMonth( String.valueOf(facade.getMonth(locale, courseTimezone, startDate)));
       setStartDay( String.valueOf(facade.getDayOfMonth(locale, courseTimezone, startDate)));
@@ -777,7 +755,8 @@
          Date startDateTime = facade.getDate("GMT", startyear, startmonth, startday, starthour, startMinute, startampm);
          Date endDateTime = facade.getDate( "GMT", startyear, startmonth, startday, endhour, endMinute, startampm2 );
                     
-         // An end time equal to the start time is also rejected.
+         // An end time equal to the start time is also rejected. The times proposed by
+         // processNewBooking are chosen to pass this check, so keep the two in step.
          if ( startDateTime.compareTo(endDateTime) >= 0)
          {
             List errors = new ArrayList(1);
